When a chat image is tapped and no local copy exists, the big-image screen is given the image secret from the message body but a remote path taken from whatever the adapter handed in. The adapter passes a value it calls avatarPath, so the viewer can be told to fetch a file that the secret does not belong to, or the wrong file altogether. A message whose body is not an image body also crashes the tap.

The secret and remote path sent to the viewer should come from the same image message. The adapter's path should be used only when the message has no remote address of its own.

Today the else branch of onClick, which runs when the local file is missing, fills two extras from two different sources. The "secret" extra comes from the message body, cast to ImageMessageBody. The "remotepath" extra is the remotePath field, which is simply the fourth constructor argument. The adapter builds the listener with imagePath, entity and avatarPath, so the remote path the viewer gets is probably the sender's avatar address and not the image's. The viewer then pairs a secret meant for one file with the address of another. At best it shows the wrong picture. More likely the download is refused or fails.

The message body already holds what is needed. ImageMessageBody carries the remote URL of the uploaded image next to its secret. Reading both from the body keeps the pair consistent by construction. I could instead change the adapter to pass the right value, but this listener already has the message, and the body is where the secret already comes from. Fixing it here means the listener no longer depends on each caller passing a matching path.

I keep the constructor argument as a fallback and do not drop it. Its signature is used by the adapter and has to keep compiling and behaving the same. A message could also plausibly arrive without a remote URL in its body, for example one still being sent. In that case handing the viewer the adapter's path gives the same result as today rather than an empty extra. So the rule is to use the body's remote URL when it is non-empty, and otherwise the path passed in. TextUtils.isEmpty from the platform covers both null and the empty string, so I import it.

The same branch has a second weakness. It casts the body to ImageMessageBody without checking, and it dereferences message before the null check that the ack block applies further down. A message whose body is some other type throws ClassCastException, and a null message throws NullPointerException, so the tap crashes before the screen starts. Since I now need the image body for two values, I read it once through a small helper. The helper returns null when the message is null or the body is not an ImageMessageBody. With no image body the secret extra is null and the remote path falls back to the constructor value, which is the best the listener can offer.

The local-file branch stays exactly as it is. When the file exists only "uri" is put, as before. The ack block and the final startActivity call are not touched either, so the ack still runs only for received, unacknowledged, non-group messages, and the screen still starts after it. The comment that said the cast expects an ImageMessageBody becomes false, so it is replaced by one that explains where the secret and path come from. The remotePath field gets a note that it is now only a fallback.

Here is an example. The local file is missing, the body's secret is "s1", its remote URL is "chatfiles/abc", and the adapter passed "avatars/u1.png". Today the intent carries secret "s1" and remotepath "avatars/u1.png". Afterwards it carries secret "s1" and remotepath "chatfiles/abc". If the same message had an empty remote URL in its body, the intent would carry "s1" and "avatars/u1.png", which is identical to today. If the body is a text body, today the tap throws. Afterwards the intent gets a null secret and "avatars/u1.png", and the screen opens.

The caller-visible difference is confined to the "remotepath" extra when there is no local copy and the body has a remote URL, plus the missing-body cases that no longer crash. ShowBigImageActivity probably reads "remotepath" and "secret" together to download the full image. It still has to be checked that it accepts the body's URL form directly, though the SDK presumably expects exactly that value to go with the secret.

A test should build an image message with a known secret and remote URL, point localPath at a missing file, and assert both extras on the started intent. A second case should leave the body's URL empty and check that the constructor path is used. A third should pass a non-image body and check that the click completes and still starts the activity. A fourth, with an existing local file, should confirm that only "uri" is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -23,6 +24,7 @@
     private String localPath;
     private EMMessage message;
 
+    // Used only when the image body of the message carries no remote url of its own.
     private String remotePath;
 
     ImageClickListener(ChatMessageAdapter paramChatMessageAdapter, String paramString1, EMMessage paramEMMessage, String paramString2) {
@@ -44,9 +46,13 @@
             localIntent.putExtra("uri", localUri);
             System.err.println("here need to check why download everytime");
         } else {
-            // The cast expects the message body to be an ImageMessageBody.
-            localIntent.putExtra("secret", ((ImageMessageBody) this.message.getBody()).getSecret());
-            localIntent.putExtra("remotepath", this.remotePath);
+            // The secret and the remote path both come from the image body of this message, so the
+            // viewer downloads the file the secret belongs to. Without an image body the secret is
+            // null and the path passed to the constructor is used.
+            ImageMessageBody imageBody = getImageBody();
+            String secret = imageBody != null ? imageBody.getSecret() : null;
+            localIntent.putExtra("secret", secret);
+            localIntent.putExtra("remotepath", getRemotePath(imageBody));
         }
 
         // Send a read ack for received single-chat messages not yet acknowledged
@@ -65,4 +71,21 @@
         // The screen starts even when the ack throws, because the exception is caught above.
         this.adapter.activity.startActivity(localIntent);
     }
+
+    private ImageMessageBody getImageBody() {
+        if (this.message == null || !(this.message.getBody() instanceof ImageMessageBody)) {
+            return null;
+        }
+        return (ImageMessageBody) this.message.getBody();
+    }
+
+    private String getRemotePath(ImageMessageBody imageBody) {
+        if (imageBody != null) {
+            String remoteUrl = imageBody.getRemoteUrl();
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                return remoteUrl;
+            }
+        }
+        return this.remotePath;
+    }
 }
